The floating button can be dragged out of the way, but its position is lost whenever the overlay is closed. The next open puts the button back at its default place, usually over the part of the app the user had just cleared, so it has to be dragged aside again.

Reopening the overlay should bring the button back where it was last left, for as long as the app process lives. If the screen has been rotated in between, the button should not start beyond the current screen bounds. A first open should look the same as today, and callers should not have to change.

The button's position lives only in the WindowManager.LayoutParams of its window. When the button's window is set up, the code fills in the pixel format, a WRAP_CONTENT width and height, and the flags, but never x or y, so both start at 0. On the other side, close calls removeView for consoleView and then sets the reference to null. The view and its params go away together, and nothing copies the offsets out first. The class comment says as much: the next open builds new views.

What is missing is therefore a place that outlives the view. An instance field looks natural, because the helper already holds consoleView and logView. However, WhoseYourDaddy assigns a new DYWindowViewHelper and then calls open on it, so a field on the helper would probably be empty again exactly when it is needed. I put the two offsets in the companion object instead, next to TOUCH_TIME_THRESHOLD. They are plain integers, so keeping them for the life of the process holds on to no view and no context.

Writing the position to preferences would also survive a restart of the app, but it would add a stored format for what is a small convenience. Keeping the old ConsoleView alive would preserve its params too, yet it would break the rule that close drops both references. Two integers in memory are enough for closing and reopening within one session, which is the case that annoys the user.

I save the offsets in close, just before removeView, inside the branch that has already established that the button is attached. At that moment the view's layoutParams are the ones its window uses, so x and y include every move applied to the window, however short the gesture was. Saving at the end of each drag would need more code in the touch handling and would gain nothing for a normal close. The cost is that a helper abandoned without close leaves the stored offsets as they were, which I accept.

Restoring needs one precaution. The button's window sets no gravity, so its offsets count from the centre of the screen, and a vertical offset that is fine in portrait can lie outside the screen in landscape. I limit x to half the current width and y to half the current height, in both directions. The button has not been measured yet at this point, so the limit cannot take its size into account. At the extreme the button's centre sits on the edge, and I expect the window manager to pull it fully into view, because the window does not ask for FLAG_LAYOUT_NO_LIMITS.

Take a screen of 1080 by 2340 pixels where the button has been dragged to x = 400 and y = -600. Today, close discards those values and the next open places the button at 0 and 0, the centre. With the saved offsets, the horizontal limit is 540 and the vertical limit is 1170, so the button comes back at exactly 400 and -600. If the device is rotated to 2340 by 1080 before reopening, the limits become 1170 and 540: x stays 400, and y is brought to -540.

A first open in a fresh process reads 0 for both offsets, and 0 is always within the limits, so the button starts where it does now. No public signature changes, so the calls to open and close in WhoseYourDaddy keep compiling as they are. The only difference a caller notices is the position after a reopen. The class comment also needs a sentence on this, because it describes what close drops and a reader would otherwise assume that the position goes too.

A test should pin down three cases: a first open gives 0 and 0, a close followed by open on a different helper instance gives the saved offsets, and a reopen on a shorter screen gives a y equal to the limit. Because the offsets are shared by the whole process, such tests must not depend on the order in which they run. I also want to check on a device that the display metrics of the context given to open follow a rotation.

@@ -5,7 +5,9 @@
  * views to the WindowManager, links the panel's hide action to bring the button back, and sets
  * openBackDoor so further calls return early. A touch listener on the button drags it and, on a
  * short press, swaps in the panel; show and hide do the same swap from code. close detaches
- * whichever views are attached and drops both references, so the next open builds new views.
+ * whichever views are attached and drops both references, so the next open builds new views. Only
+ * the button's position outlives close: it is kept until the process ends, and the next button
+ * starts there.
  */
 package com.calnetor.common.whoseyourdaddy.window
 
@@ -120,6 +122,7 @@
         windowParam.format = PixelFormat.RGBA_8888
         windowParam.width = WindowManager.LayoutParams.WRAP_CONTENT
         windowParam.height = WindowManager.LayoutParams.WRAP_CONTENT
+        restoreConsolePosition(context, windowParam)
         windowParam.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         windowManager.addView(consoleView, windowParam)
@@ -198,11 +201,35 @@
         }
 
         if (consoleView != null && consoleView?.parent != null) {
+            saveConsolePosition()
             windowManager.removeView(consoleView)
         }
 
         logView = null
         consoleView = null
+    }
+
+    /**
+     * Must run while the button is still attached: its offsets exist only in the LayoutParams of
+     * its window, which are dropped together with the view.
+     */
+    private fun saveConsolePosition() {
+        val windowParam = consoleView?.layoutParams as? WindowManager.LayoutParams ?: return
+        lastConsoleX = windowParam.x
+        lastConsoleY = windowParam.y
+    }
+
+    /**
+     * With default gravity the offsets count from the screen centre, so half the current screen
+     * size is the limit in each direction. It takes effect when the screen was rotated between
+     * close and open: y = -600 saved in portrait becomes -540 on a screen 1080 pixels high.
+     */
+    private fun restoreConsolePosition(context: Context, windowParam: WindowManager.LayoutParams) {
+        val metrics = context.resources.displayMetrics
+        val maxX = metrics.widthPixels / 2
+        val maxY = metrics.heightPixels / 2
+        windowParam.x = lastConsoleX.coerceIn(-maxX, maxX)
+        windowParam.y = lastConsoleY.coerceIn(-maxY, maxY)
     }
 
     /**
@@ -232,5 +259,12 @@
     companion object {
         // 按下到抬起小于该时长（毫秒）视为点击
         private const val TOUCH_TIME_THRESHOLD = 150
+
+        /**
+         * Offsets of the button at the last close, 0 until then. Kept here and not in the
+         * instance, because a caller may create a new helper for each open.
+         */
+        private var lastConsoleX = 0
+        private var lastConsoleY = 0
     }
 }
